The WeChat pay helper gives its caller no way to know whether a payment request actually went out. When WeChat is not installed, when the order payload is empty, or when it parses to nothing, the method returns quietly, just as it does after a successful hand-off. A malformed payload is worse: the parse error escapes and can crash the order screen. The caller should learn whether the request was handed to WeChat, so it can stop a spinner or offer another payment method. A malformed payload should count as not sent instead of throwing.

Today `pay` is a void method on the companion. It builds an `IWXAPI` from the app id resource, registers it, and then walks an if/else-if chain. If WeChat is missing it shows the install toast. If `formXML` is non-empty it parses a `WXPayBean` with Gson and, when the bean is non-null, fills a `PayReq` and calls `createWXAPI.sendReq(payReq)`. Every other outcome simply falls off the end of the method. The order screen, which reaches this through `WeChatPayHelper.Companion`, therefore cannot tell "WeChat was opened" from "nothing happened". In the second case the user is left waiting for a callback that will never arrive.

There is a second gap. `new Gson().fromJson(formXML, WXPayBean.class)` throws `JsonSyntaxException` on a payload that is not valid JSON. The later `JSONObject` parse is wrapped in a try/catch, but the Gson call is not, so a bad server response propagates out of `pay` into the activity. From the caller's point of view that is just another "request not sent" case and should be reported the same way.

I want `pay` to return a boolean that is true only when the request was handed to WeChat. That means the value `sendReq` itself returns, since the SDK reports there whether dispatch succeeded. The return is false for the not-installed branch, an empty payload, a null bean, and an unparseable payload. Changing `void` to `boolean` keeps source compatibility for callers that invoke it as a statement, and the order screen probably does exactly that. Nothing else about the call changes.

I considered rewriting the body with early returns. That would re-indent almost every line of the method for no behavioural gain. Instead I keep the existing if/else-if shape and track a local `sent`, initialised to false. It is assigned from `sendReq` inside the innermost block and returned once after the chain. That leaves the toast, the `packageValue` fallback to "Sign=WXPay" and the field mapping exactly as they are. For the Gson call I follow the file's own error style: catch `JsonSyntaxException`, print the stack trace the way the `JSONException` handler does, and treat the bean as null. The existing `wXPayBean != null` check then keeps `sent` false. This needs a new import of `com.google.gson.JsonSyntaxException`. I also add a short doc comment so the meaning of the result is stated at the method.

Two examples. With WeChat installed and `formXML` equal to "" today, `TextUtils.isEmpty` is true, the chain ends and the method returns nothing. With the change it returns false. With `formXML` equal to "{bad", today Gson throws out of `pay`. With the change the exception is caught and printed, the bean is null, no `PayReq` is built and the result is false. A well-formed payload with a "package" key behaves as before and returns whatever `sendReq` returned, normally true.

One edge case: the string "null" parses through Gson to a null bean without throwing, and it already lands in the existing null check, so it returns false. A payload that Gson accepts but the `JSONObject` parse rejects is impossible in practice. If it did happen, the current catch keeps the default `packageValue` and the request is still sent, which I leave alone. The not-installed path still shows its toast and now also returns false, so a caller that reacts to false must not show a second message of its own for that case.

A test should pin down each outcome: false when `isWXAppInstalled` is false, false for an empty string, false for "null", false and no exception for malformed JSON, and the `sendReq` result passed through for a valid payload. It should also assert that `packageValue` is "Sign=WXPay" when the key is absent and the server's value when present, so the refactor around the result leaves that mapping untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kotlin.jetpack.android.pay.bean.WXPayBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,17 +30,30 @@
             this();
         }
 
-        public final void pay(@NotNull Context context, @NotNull String formXML) {
+        /**
+         * Hands the order described by {@code formXML} to WeChat.
+         *
+         * @return true if the pay request was handed to WeChat; false if WeChat is not
+         * installed, the payload is empty or cannot be parsed, or WeChat refused the request.
+         */
+        public final boolean pay(@NotNull Context context, @NotNull String formXML) {
             String packageValue = "Sign=WXPay";
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(formXML, "formXML");
             IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, context.getString(R.string.pay_component_wechat_appid));
             Intrinsics.checkNotNullExpressionValue(createWXAPI, "createWXAPI(context, context.getString(R.string.pay_component_wechat_appid))");
             createWXAPI.registerApp(context.getString(R.string.pay_component_wechat_appid));
+            boolean sent = false;
             if (!createWXAPI.isWXAppInstalled()) {
                 ToastUtils.showToast$default(R.string.pay_weixin_install, 0, 2, (Object) null);
             } else if (!TextUtils.isEmpty(formXML)) {
-                WXPayBean wXPayBean = new Gson().fromJson(formXML, WXPayBean.class);
+                WXPayBean wXPayBean;
+                try {
+                    wXPayBean = new Gson().fromJson(formXML, WXPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    wXPayBean = null;
+                }
                 if (wXPayBean != null) {
                     PayReq payReq = new PayReq();
                     payReq.appId = wXPayBean.getAppid();
@@ -57,9 +71,10 @@
                     }
                     payReq.packageValue = packageValue;
                     payReq.sign = wXPayBean.getSign();
-                    createWXAPI.sendReq(payReq);
+                    sent = createWXAPI.sendReq(payReq);
                 }
             }
+            return sent;
         }
     }
 }
